The setup SAP connect view model factory answers the wrong requests. Asking it for a supertype such as `ViewModel` fails with "ViewModel not Found", although its comment promises an instance. Asking it for a subclass returns an object that is not of that class. Supertype requests should get the view model, and subclass requests should fail with the existing exception, so that callers never receive a wrong type.

The fault is the direction of the type check in `create`. `A.isAssignableFrom(B)` is true when a `B` can be stored in a variable of type `A`. The present condition calls it on `SetupSAPConnectToHomeApplianceNewViewModel::class.java` and passes `modelClass`, so it accepts the view model class itself and its subclasses. The comment above it says that supertypes such as `ViewModel` are accepted, which is the opposite of what the condition does.

Two requests show the effect. For `ViewModel::class.java`, the present condition asks whether a `ViewModel` can be stored as a `SetupSAPConnectToHomeApplianceNewViewModel`. The answer is false, so `create` throws `RuntimeException("ViewModel not Found")`. With the receiver and argument swapped, the answer is true and the caller gets the view model. For a hypothetical subclass, the present condition is true, and `create` builds the base class and returns it `as T`. That cast is unchecked, so nothing fails there, and the caller probably hits a `ClassCastException` later, when it uses the result as the subclass. With the swapped check, the same request reaches the existing exception.

I considered comparing `modelClass` with the view model class for equality. That would stop the subclass case, but it would still refuse `ViewModel`, which the comment explicitly wants served. Correcting only the comment would leave the unsafe cast in place. Asking whether `modelClass` can hold the object that the factory builds is exactly the condition that makes `as T` sound, so one swap settles both cases. The exception type and its message stay as they are, because the only thing wrong with them is which requests reach them.

The `@Suppress("UNCHECKED_CAST")` currently covers the whole function, far from the cast that it excuses. I want it directly on the cast, next to the reason why the cast is safe, since that reason now rests on the condition. For that I hold the new instance in a local `viewModel` and return it in a separate statement. The comment before the `throw` claims that any other class fails instead of receiving a wrong type. This is untrue for subclasses today and becomes true, so I word it to mention them.

`SetupSAPConnectToHomeApplianceNewFragment` uses this factory, by default or through an override, and it most likely asks for the exact view model class. A class is assignable from itself, so that request passes the check in either direction and nothing changes for it. A test should pin down four requests: the exact class and `ViewModel` each return a `SetupSAPConnectToHomeApplianceNewViewModel`, while an unrelated view model class throws the `RuntimeException` with its present message. The fourth, a subclass, should throw the same exception, but it can only be written if the view model class is open, which still has to be checked.

@@ -30,18 +30,19 @@
 ):
     ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts supertypes such as ViewModel, so those requests get this
-        // view model too.
-        if(SetupSAPConnectToHomeApplianceNewViewModel::class.java.isAssignableFrom(modelClass)) {
+        // The question is whether modelClass can hold the view model built here. The class itself
+        // and its supertypes, such as ViewModel, can, so those requests get this view model.
+        // A subclass cannot, because the factory only ever builds the class itself, so such a
+        // request must not reach the cast below.
+        if(modelClass.isAssignableFrom(SetupSAPConnectToHomeApplianceNewViewModel::class.java)) {
             // The services come from the application context, so they are not tied to the lifetime
             // of a single activity.
             val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The guidance vib may be null here, unlike in SetupLANGuidanceScrollableViewModelFactory, where it is
             // required.
-            return SetupSAPConnectToHomeApplianceNewViewModel(
+            val viewModel = SetupSAPConnectToHomeApplianceNewViewModel(
                 application,
                 resourceHelper,
                 trackingManager,
@@ -52,9 +53,14 @@
                 wifiManager,
                 connectivityManager,
                 guidanceVib
-            ) as T
+            )
+            // At this point modelClass is the class of viewModel or one of its supertypes, so
+            // viewModel is a valid T. The compiler cannot derive that from the check.
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
         }
-        // Any other requested class fails with this exception instead of receiving a wrong type.
+        // Any other requested class, including a subclass of the view model, fails with this
+        // exception instead of receiving a wrong type.
         throw RuntimeException("ViewModel not Found")
     }
 }
